The listener method check reports problems but keeps going after each one. A method with no parameters is reported and then crashes the processor on the parameter lookup. A method with the wrong return type or parameter still gets a generated class. If Spring's ApplicationEvent is missing from the compile classpath, the lookup fails with a null pointer instead of a readable error. Generic listener methods pass the checks but produce a class that names an undeclared type variable. Each invalid method should get one clear error and no generated class, and the processor should never crash on bad input.

Today `run()` first skips non-public methods silently. It then checks three things inline: a `void` return type, exactly one parameter, and a parameter type that is a subtype of `org.springframework.context.ApplicationEvent`. Each failed check calls `methodContext.error(...)` and falls through. The rest of the method reads the parameter, fills `tempBean` and calls `methodContext.createClass`. The code runs on after every error, so `error` most likely only reports a diagnostic and returns. If it threw, the one-parameter check would not need the separate crash I describe next.

That fall-through causes three different failures. With `public void onPaid()` the count check reports its error, and then `getParameters().get(0)` throws `IndexOutOfBoundsException` inside the processor. The user gets a processor crash stacked on top of the real message. With `public String onPaid(PaidEvent e)` the return-type error is reported, but the code still builds the id and class name and calls `createClass`. So a source file is generated for a method the listener contract rejects, and it probably adds follow-on compile errors. Third, `getTypeElement("org.springframework.context.ApplicationEvent")` returns null when Spring is not on the compile classpath. `appEventType.asType()` then throws a `NullPointerException`, and nothing tells the user what is actually missing.

There is also a gap the checks do not catch at all. For `public <E extends ApplicationEvent> void on(E e)`, `isSubtype` accepts the type variable because its bound is `ApplicationEvent`. `variableElement.asType().toString()` is then just `E`, and that goes into `setEventFullTypeString`. The generated class lives on its own and has no `E` in scope, so it would refer to an undeclared type. The same happens when a method type parameter appears inside an argument, as in `PayloadApplicationEvent<T>`. So a method that declares its own type parameters cannot be turned into a standalone listener class, and it should be rejected with its own message.

I am moving the checks into a private `validate()` that returns false at the first failure, right after reporting it. `run()` then does `if(!validate())return;` after the public check. The public check stays first and stays silent, so the comment about non-public methods being ignored without error remains true. The rest of `run()` is unchanged. It still reads `getParameters().get(0)`, which is now safe because validation has confirmed there is exactly one parameter.

An alternative is to keep the inline checks and add a `boolean` flag that each failure sets, then test it before `createClass`. That would stop the generation, but it would not stop the crash: the parameter lookup and the `asType()` call on a null type element sit between the checks and the flag test. Returning early from each check is the simplest way to be sure that no later check runs on an element an earlier check has already rejected. It also means a method gets one error rather than a cascade. For example, a two-parameter method no longer gets a second "must be an ApplicationEvent subtype" message produced from unusable state.

The existing message texts stay exactly as they are, including the repeated "的的". The return-type and parameter messages are the ones users already see, and I only change whether processing continues after them. I add two messages in the same "@EventListener:" style. One says that `org.springframework.context.ApplicationEvent` cannot be found. The other says that the method may not declare type parameters. The type-parameter check runs after the return-type and count checks and before the ApplicationEvent lookup. The order is otherwise the same as today, so a method that fails several of the existing rules still sees the same first message it gets now.

On edge cases: with a missing ApplicationEvent, every public listener method that passes the earlier checks reports the lookup error once and returns. That is noisy but accurate, and it avoids caching or sharing the lookup, which I do not want here. A valid method such as `public void onPaid(PaidEvent e)` passes every check and then flows through the unchanged building code. Its id, `newClassSimpleName`, path, flags and type are exactly what they are today. Overloads still get different ids from the MD5 of the element string. The only caller builds the handler and calls `run()`, and it sees no signature change.

Concretely, `public void onPaid()` in `OrderListener` currently reports the count error and then aborts the processor with an index exception. After the change it reports that error and nothing more. `public String onPaid(PaidEvent e)` currently reports the void error and still produces `OrderListener_OnPaid_<md5>`. After the change it reports the error and produces no class.

A test should cover each rejection separately and confirm that no source file appears for it. The cases are a non-void return, zero parameters, two parameters, a non-event parameter, a generic method, and compilation without Spring on the classpath. Each should produce only its own message and no exception. A plain valid method should still generate a class with the same name and path as before.

@@ -39,22 +39,12 @@
         // class.
         if(!methodContext.getElement().getModifiers().contains(Modifier.PUBLIC))return;
         
-        if(!"void".equals(methodContext.getElement().getReturnType().toString())) {
-            methodContext.error("@EventListener:方法的返回值应为void");
-        }
-
-        if(methodContext.getElement().getParameters().size()!=1) {
-            methodContext.error("@EventListener:方法的的参数只能为一个ApplicationEvent的子类");
-        }
+        // Each check reports its own error; a method that fails one of them gets no generated
+        // class, and the later checks are not attempted on it.
+        if(!validate())return;
         
+        // validate() guarantees exactly one parameter here.
         VariableElement variableElement = methodContext.getElement().getParameters().get(0);
-        // ApplicationEvent is looked up by its qualified name, and the parameter type must be a
-        // subtype of it.
-        TypeElement appEventType=methodContext.getElementUtils().getTypeElement("org.springframework.context.ApplicationEvent");
-        
-        if(!methodContext.getTypeUtils().isSubtype(variableElement.asType(), appEventType.asType())) {
-            methodContext.error("@EventListener:方法的的参数只能为一个ApplicationEvent的子类");
-        }
         
         DocContext dc = methodContext.getDocContext();
         // The flags are set only when the method has Javadoc; otherwise the defaults of the temp
@@ -84,4 +74,43 @@
         
         methodContext.createClass(tempBean, typeContext.getElement());
     }
+    
+    // Checks the shape of the listener method. Returns false at the first failing check, after its
+    // error has been reported, so no later check runs on an element that is already invalid.
+    private boolean validate()
+    {
+        ExecutableElement element = methodContext.getElement();
+        
+        if(!"void".equals(element.getReturnType().toString())) {
+            methodContext.error("@EventListener:方法的返回值应为void");
+            return false;
+        }
+        
+        if(element.getParameters().size()!=1) {
+            methodContext.error("@EventListener:方法的的参数只能为一个ApplicationEvent的子类");
+            return false;
+        }
+        
+        // The generated class stands on its own, so a type variable of the method would be
+        // undeclared there.
+        if(!element.getTypeParameters().isEmpty()) {
+            methodContext.error("@EventListener:方法不能声明类型参数");
+            return false;
+        }
+        
+        // ApplicationEvent is looked up by its qualified name, and the parameter type must be a
+        // subtype of it. Without Spring on the compile classpath the lookup yields null.
+        TypeElement appEventType=methodContext.getElementUtils().getTypeElement("org.springframework.context.ApplicationEvent");
+        if(appEventType == null) {
+            methodContext.error("@EventListener:找不到org.springframework.context.ApplicationEvent");
+            return false;
+        }
+        
+        VariableElement variableElement = element.getParameters().get(0);
+        if(!methodContext.getTypeUtils().isSubtype(variableElement.asType(), appEventType.asType())) {
+            methodContext.error("@EventListener:方法的的参数只能为一个ApplicationEvent的子类");
+            return false;
+        }
+        return true;
+    }
 }
